DelegatingDecoder hands byte ranges and char positions to its wrapped decoder without looking at them. A wrong index or count therefore shows up, if at all, as whatever failure the wrapped decoder happens to produce, possibly after it has already taken some bytes into its pending state. All four decode forms should reject a byte range or char index outside its array with an IndexOutOfBoundsException that states the offending values and the array length, before the wrapped decoder is touched. Null arrays and too little char room should still be left to the wrapped decoder.

Every decode form in this class is a bare forward: the arguments go to the delegate exactly as they arrive, and the result comes back the same way. Nothing here asks whether index and count describe a stretch of the byte array, or whether charIndex lies in the char array. The class is therefore silent about bad arguments, and the quality of the error depends entirely on which decoder has been wrapped.

That matters more here than in a stateless forwarder, because the class comment says the wrapped decoder holds all pending bytes and decoding state. If a delegate works through its input byte by byte, it probably reads the valid part of a bad range first and only then runs off the end. By that time it may have stored half of a multi-byte sequence. A caller that catches the failure and carries on with the right range would then decode against leftovers from the failed call. A check that runs before forwarding removes that possibility for every range it rejects.

Take a buffer of 8 bytes with index 6 and count 4. Today all of this goes straight to the delegate, and what the caller sees is up to the delegate; a plain array access would at best complain about position 8 and say nothing of the count that caused it. With the check in place, 4 is compared with 8 minus 6, which is 2, and the call stops with "Byte count 4 at byte index 6 does not fit a buffer of length 8". The delegate is never called, so its pending bytes are what they were before.

The char side is similar. With a char array of length 4 and charIndex 5, the present code forwards the 5, and a delegate may consume input before it first tries to write there. Afterwards the caller gets "Char index 5 is outside a buffer of length 4" and no byte has been consumed. This check belongs only in the two forms that write characters, while the byte check belongs in all four.

I want the boundaries to be generous where a call is legitimate. An index equal to the array length with a count of 0 has to pass, because an empty final call with flush set to true is a sensible way to finish a stream. A charIndex equal to the length of the char array has to pass too, since a call may produce no characters at all. The count is compared with length minus index, not index plus count with length, so a huge count cannot overflow into a small number and slip through.

I leave two conditions to the delegate on purpose. One is whether the char array has enough room after charIndex: the number of characters depends on the bytes already pending and on the fallback, and only the delegate knows those. Guessing here would reject calls that work. The other is a null array. A delegate may have its own way of reporting null, or may accept it for an empty call, so the checks simply step aside and the null travels on as it does now.

Another route would be to catch whatever the delegate throws and rethrow it with a better message. I reject that: by then the state may already have moved, and the wrapper would have to work out whether an exception is about the arguments or about malformed input, which is a legitimate outcome of decoding. Checking in the constructor does not help either, as the arguments only exist per call.

For the exception type I choose IndexOutOfBoundsException, because it is what Java raises itself for a position outside an array. The visible difference is that a bad range now always gives this type, even where a particular delegate throws something else or quietly tolerates a negative count. It still has to be checked that no caller catches a delegate's own type for this case. The UTF-32, Unicode, UTF-7, UTF-8 and GB18030 decoders all extend this class, so those that use the forwarding methods gain the check without changes of their own; any that override a decode form without calling up probably keep their present behaviour.

The checks sit in two private static helpers, so the four forms share one wording and subclasses see no new member. The five-argument form keeps calling the delegate directly with flush as false, so an incomplete trailing sequence stays pending as its comment says. Resetting needs nothing, since it takes no arguments. The class comment should state the new guarantee, because a caller who recovers from the exception can rely on it.

A test should wrap a small recording decoder and assert that it receives no call for a negative index, an index past the end, a negative count, a count one too large and a charIndex out of range. It should feed half a sequence, make a bad call, then send the other half and expect the right character. It should also pin that index 8 with count 0 on 8 bytes still reaches the delegate, and that null does.

@@ -3,6 +3,10 @@
 /**
  * Forwards every decode and reset call to a wrapped Decoder, which holds all pending bytes and
  * decoding state.
+ * <p>
+ * A byte range or char index that lies outside its array is rejected with an
+ * IndexOutOfBoundsException before the wrapped Decoder is called, so its pending bytes are
+ * unaffected by such a call.
  */
 public abstract class DelegatingDecoder extends com.aspose.drawing.internal.encoding3.Decoder
 {
@@ -31,6 +35,7 @@
 	@Override
 	public int decode( byte[] byteBuffer, int index, int count )
 	{
+		requireByteRange( byteBuffer, index, count );
 		// Count-only overloads return whatever the delegate reports for the same range.
 		return delegate.decode( byteBuffer, index, count );
 	}
@@ -46,6 +51,7 @@
 	@Override
 	public int decode( byte[] byteBuffer, int index, int count, boolean flush )
 	{
+		requireByteRange( byteBuffer, index, count );
 		return delegate.decode( byteBuffer, index, count, flush );
 	}
 
@@ -61,6 +67,8 @@
 	@Override
 	public int decode( byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex )
 	{
+		requireByteRange( bytes, byteIndex, byteCount );
+		requireCharIndex( chars, charIndex );
 		// This form always passes flush as false, so an incomplete trailing sequence stays pending
 		// in the delegate instead of reaching its fallback.
 		return delegate.decode( bytes, byteIndex, byteCount, chars, charIndex, false );
@@ -79,6 +87,8 @@
 	@Override
 	public int decode( byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush )
 	{
+		requireByteRange( bytes, byteIndex, byteCount );
+		requireCharIndex( chars, charIndex );
 		return delegate.decode( bytes, byteIndex, byteCount, chars, charIndex, flush );
 	}
 
@@ -93,4 +103,47 @@
 		super.reset( );
 		delegate.reset( );
 	}
+
+	/**
+	 * Rejects a byte range that does not lie inside the array. A null array is left for the
+	 * delegate to judge.
+	 *
+	 * @param bytes The byte array to decode.
+	 * @param index Position of the first byte to decode.
+	 * @param count Number of bytes to decode.
+	 */
+	private static void requireByteRange( byte[] bytes, int index, int count )
+	{
+		if ( bytes == null )
+		{
+			return;
+		}
+		if ( index < 0 || index > bytes.length )
+		{
+			throw new IndexOutOfBoundsException(
+				"Byte index " + index + " is outside a buffer of length " + bytes.length );
+		}
+		// Subtracting keeps a very large count from overflowing.
+		if ( count < 0 || count > bytes.length - index )
+		{
+			throw new IndexOutOfBoundsException( "Byte count " + count + " at byte index " + index
+				+ " does not fit a buffer of length " + bytes.length );
+		}
+	}
+
+	/**
+	 * Rejects a char index outside the array. Whether enough room follows the index depends on the
+	 * pending bytes, so that is left to the delegate, as is a null array.
+	 *
+	 * @param chars     The character array to contain the resulting set of characters.
+	 * @param charIndex The character array index at which to start writing.
+	 */
+	private static void requireCharIndex( char[] chars, int charIndex )
+	{
+		if ( chars != null && ( charIndex < 0 || charIndex > chars.length ) )
+		{
+			throw new IndexOutOfBoundsException(
+				"Char index " + charIndex + " is outside a buffer of length " + chars.length );
+		}
+	}
 }
